On the grade estimation screen, the difference row (the arrow, the colour and the number) can contradict the two GPA figures above it. If the list of grades becomes empty after an estimate has been shown, the estimate goes back to the current GPA, but the old arrow and difference stay. The number can also be 0.01 off from what the two displayed figures give when the current GPA has more than two decimals. The row should always agree with the displayed figures, and read as neutral 0.00 when there are no grades. An estimate that cannot be calculated should keep its neutral 0.00.

The difference row consists of two arrows, `ivGradeUp` and `ivGradeDown`, and the `tvGpaDifference` text with its colour. It has one purpose, which is to tell the student how the estimate compares with the current GPA. It is only useful if it agrees with the two figures it compares, and I see two ways in which it does not.

The first is stale state. When `bindGrades` receives an empty list, it takes the `else` branch, which writes `currentGpa` into the estimate text, shows the remark and hides the selection block. The comment in that branch says outright that `updateEstimatedGpa` is not called there, so the arrows and the difference text keep whatever they showed before. That is harmless on a fresh view, but not on a view that has already displayed an estimate.

Take a current GPA of 3.20 and an estimate of 3.46. The first binding, with grades, shows the up arrow and 0.26 in `gpaIncrease`. If a reload then delivers no grades, the estimate text becomes 3.20, the same as the current GPA, yet the up arrow and the coloured 0.26 remain beside it. The screen claims a gain that no longer exists. Since the view supports pull-to-refresh, binding the same instance more than once is probably the normal case.

The second problem is in `gpaDifference`. It formats the estimate to two decimals and parses it back, so that the result follows the displayed figure, but it then subtracts the raw `currentGpa`. Only one side of the subtraction is therefore the number the student reads. In most cases the final formatting hides this, because subtracting from a two-decimal value and then rounding gives the same answer as rounding first. It fails when the current GPA lies halfway between two hundredths.

A current GPA of 3.125 with an estimate of 3.25 shows this. The present subtraction gives exactly 0.125. If `formatDecimal` rounds halves up, the current GPA reads 3.13 and the difference reads 0.13, although 3.25 minus 3.13 is 0.12. If it rounds halves to even, the current GPA reads 3.12 and the difference reads 0.12, although the displayed figures give 0.13. The result is off by 0.01 under either rule, so I do not need to know which one `formatDecimal` uses.

The cure for the second problem is to treat both operands alike: format each to two decimals, parse each back, and subtract those. With halves rounded up, the example becomes 3.25 minus 3.13 and returns 0.12. With halves rounded to even, it becomes 3.25 minus 3.12 and returns 0.13. I keep the formatting of the result, because subtracting two parsed doubles can still leave binary noise in the last digits. The signature of `gpaDifference` stays as it is, and its KDoc has to say that both figures are now rounded.

For the first problem, one option is to call `updateEstimatedGpa` from the empty branch too. I decide against it, because that method asks `onCalculateEstimatedGrades` for an estimate. With an empty list the callback might return NaN, or something else that was never meant for this case, and the branch already states what it wants to show, namely the current GPA. Invoking the callback where it is not invoked today would also be a needless surprise for whoever supplies it.

Another option is to hide the arrows and reset the text by hand inside the `else` branch. That would work, but it would create a second copy of the rules for the neutral state, next to the one at the end of `updateEstimatedGpa`. The bug exists because one path updates the row and the other does not, so I prefer one place that knows how to draw it. I move that part into a private `showGpaDifference`, which takes the difference and sets the arrows, the colour and the text together. `updateEstimatedGpa` passes it the calculated difference, and the empty branch passes 0.0.

While moving the code, I also collapse it. Today each arrow is hidden first and then possibly shown again, and the text colour is set in three nearly identical blocks. In the helper, each arrow's `isInvisible` follows directly from the sign of the difference, and a `when` picks one of `gpaIncrease`, `gpaDecrease` and `gpaNeutral`. The arrows still use `isInvisible` rather than `isVisible = false`, so a hidden arrow keeps its layout space as it does now.

NaN needs care, because the present code handles it on purpose. A NaN difference fails both comparisons, ends up with the neutral colour and is displayed as zero. I write the arrow conditions as `!(gpaDifference > 0)` and `!(gpaDifference < 0)` rather than `<= 0` and `>= 0`, because NaN would fail those rewritten comparisons as well and both arrows would appear at once. The `when` reaches its `else` for NaN, and the text falls back to 0.0. An estimate that cannot be calculated therefore keeps its neutral 0.00, even where the current GPA is not zero. I leave that as it is, because a large red drop would be misleading when there is simply no estimate.

Negative differences keep their meaning. A difference of -0.15 shows the down arrow, takes `gpaDecrease` and reads 0.15, because `abs` still strips the sign before formatting. If the subtraction formats to a negative zero, it is not less than zero, so neither arrow appears and the text reads 0.00.

One visible effect goes beyond the stale case. A view whose very first binding is empty now gets an explicit neutral 0.00 and two invisible arrows, where until now it kept whatever the layout defines. That matches the estimate text, which shows the current GPA in that branch, so I consider it part of the same fix. `GradeEstimationActivity` calls `setLastUpdated` and `setSwipeRefreshLayout` on this view, and neither call is affected by any of this.

The comments need to follow the code. The one in the empty branch describes the stale behaviour as a fact and would become false, so I rewrite it to say that the row is reset and that the calculation callback is still not asked. The file header gains a sentence about the case with no grades, since that case now has a defined result for the difference as well.

A test should bind grades with a current GPA of 3.20 and a callback returning 3.46, check the up arrow and 0.26, then bind an empty list and expect both arrows invisible and a text of 0.00. A second one should call `gpaDifference(3.25, 3.125)` and compare the result with the difference of the two formatted figures, instead of hard-coding 0.12 or 0.13, so that it does not depend on the rounding rule. A third should return NaN from the callback and expect no arrow and 0.00, because that case is the easiest to break when the arrow conditions are rewritten. All three need an inflated view, so they probably belong with the instrumented tests or under Robolectric.

@@ -4,7 +4,8 @@
  * list of grades. Each time a grade is picked in the selection block, insertGrade swaps it in and
  * updateEstimatedGpa asks the caller's calculation callback for a new estimate. That estimate
  * drives the estimated meter, its text, an up or down arrow and the colored difference from the
- * current GPA. Loading state and the last-updated label are set separately through
+ * current GPA. With no grades the estimate is the current GPA and the difference shows as zero.
+ * Loading state and the last-updated label are set separately through
  * setSwipeRefreshLayout and setLastUpdated.
  */
 package whiz.u.library.widget.grade_estimation
@@ -69,14 +70,16 @@
     }
 
     /**
-     * Formats the estimate to two decimals and parses it back before subtracting, so the
-     * difference follows the shown figure; e.g. if the estimate formats as 3.46 and currentGpa is
-     * 3.2, the result is 0.26.
+     * Formats both GPAs to two decimals and parses them back before subtracting, so the
+     * difference follows the two shown figures and not the raw values; e.g. if the estimate
+     * formats as 3.46 and the current GPA as 3.20, the result is 0.26.
      */
     fun gpaDifference(estimatedGpa: Double, currentGpa: Double): Double {
-        val toFormatEstimatedGpa =
+        val shownEstimatedGpa =
             NumberFormatUtils.formatDecimal(estimatedGpa, 2).toDouble()
-        return NumberFormatUtils.formatDecimal(toFormatEstimatedGpa - currentGpa, 2).toDouble()
+        val shownCurrentGpa =
+            NumberFormatUtils.formatDecimal(currentGpa, 2).toDouble()
+        return NumberFormatUtils.formatDecimal(shownEstimatedGpa - shownCurrentGpa, 2).toDouble()
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean?) {
@@ -152,9 +155,9 @@
 
             }
         } else {
-            // With no grades, both meters and the estimate text show the current GPA;
-            // updateEstimatedGpa is not called, so the arrows and difference text keep whatever
-            // they showed before.
+            // With no grades, both meters and the estimate text show the current GPA, and the
+            // arrows and difference text are reset to match. The calculation callback is not
+            // asked, as there is nothing to estimate from.
             findViewById<USparkTextView>(ViewIds2.tvRemark).apply {
 
                 isVisible = true
@@ -167,6 +170,9 @@
             findViewById<USparkTextView>(ViewIds2.tvEstimatedGpa).text =
                 NumberFormatUtils.formatDecimal(currentGpa, 2)
 
+
+            // Clears the arrow and difference left over from an earlier list of grades.
+            showGpaDifference(0.0)
 
             findViewById<GradeEstimationGradeSelectionBlockView>(ViewIds2.gesContainer).isVisible = false
         }
@@ -246,63 +252,33 @@
             )
         }
 
-        // Both arrows are hidden first while keeping their layout space, and at most one is made
-        // visible below.
-        findViewById<ImageView>(ViewIds2.ivGradeUp).isInvisible = true
-
-        findViewById<ImageView>(ViewIds2.ivGradeDown).isInvisible = true
-
-        val gpaDifference = gpaDifference(
-            estimatedGpa, currentGpa
-        )
-
-        // A NaN difference fails both comparisons and lands in the neutral branch.
-        if (gpaDifference > 0) {
-
-            findViewById<ImageView>(ViewIds2.ivGradeUp).apply {
-                isVisible = true
-            }
-
-            findViewById<USparkTextView>(ViewIds2.tvGpaDifference).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.gpaIncrease
-                )
-            )
-        } else if (gpaDifference < 0) {
-
-            findViewById<ImageView>(ViewIds2.ivGradeDown).apply {
-                isVisible = true
-            }
-
-            findViewById<USparkTextView>(ViewIds2.tvGpaDifference).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.gpaDecrease
-                )
-            )
-        } else {
-
-            findViewById<USparkTextView>(ViewIds2.tvGpaDifference).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorRes.gpaNeutral
-                )
-            )
-        }
-
-        if (gpaDifference.isNaN()) {
-
-            findViewById<TextView>(ViewIds2.tvGpaDifference).apply {
-                text = NumberFormatUtils.formatDecimal(0f, 2)
-            }
-        } else {
-
-            findViewById<TextView>(ViewIds2.tvGpaDifference).apply {
-                // The sign is carried by the arrow and color, so the text shows only the size;
-                // e.g. -0.15 shows as 0.15 with the down arrow.
-                text = NumberFormatUtils.formatDecimal(abs(gpaDifference), 2)
-            }
+        showGpaDifference(gpaDifference(estimatedGpa, currentGpa))
+    }
+
+    /**
+     * Sets the arrows, the color and the text of the difference together, so that none of them is
+     * left over from an earlier estimate. A NaN difference is shown as a neutral zero.
+     */
+    private fun showGpaDifference(gpaDifference: Double) {
+        // At most one arrow is visible and a hidden one keeps its layout space. The comparisons
+        // are negated as a whole because NaN fails both of them and must hide both arrows.
+        findViewById<ImageView>(ViewIds2.ivGradeUp).isInvisible = !(gpaDifference > 0)
+
+        findViewById<ImageView>(ViewIds2.ivGradeDown).isInvisible = !(gpaDifference < 0)
+
+        val differenceColor = when {
+            gpaDifference > 0 -> ColorRes.gpaIncrease
+            gpaDifference < 0 -> ColorRes.gpaDecrease
+            else -> ColorRes.gpaNeutral
+        }
+
+        // The sign is carried by the arrow and color, so the text shows only the size;
+        // e.g. -0.15 shows as 0.15 with the down arrow.
+        val differenceSize = if (gpaDifference.isNaN()) 0.0 else abs(gpaDifference)
+
+        findViewById<TextView>(ViewIds2.tvGpaDifference).apply {
+            setTextColor(ContextCompat.getColor(context, differenceColor))
+            text = NumberFormatUtils.formatDecimal(differenceSize, 2)
         }
     }
 
